The image loader swaps pictures in abruptly. A background goes from its default colour to the finished picture in a single frame, and an icon pops into an empty view, so the home components flicker as their images arrive.

Let a caller optionally ask for a fade, with a duration in milliseconds, on every loading function: backgrounds, component images and icons. Once the fade ends, the square default colour must not show behind the rounded corners. Without a duration, or with zero or less, images must appear at once as today, and existing Kotlin and Java calls must keep working unchanged.

At present `load` builds a `ColorDrawable` from `colorDefault`, hands it to Glide as placeholder, error and fallback, and ends in `into(view)`. No transition is set anywhere in that chain, and Glide does not animate unless it is asked to. The finished bitmap therefore replaces the colour in one step. `loadIcon` has the same gap in a simpler form: it has no placeholder, so the view stays empty until the icon appears all at once.

The callers cannot easily fix this themselves. Both functions create the Glide request and start it internally, and neither returns it, so a component has nothing to attach a transition to. Animating the view's alpha from outside would also fade the default colour, and the component would not know when the image has arrived. The option therefore belongs here, as one more argument that the loading functions accept.

The obvious approach is Glide's `withCrossFade` with a plain duration, but it has a catch in this code. By default Glide's cross fade only fades the new drawable in and leaves the previous one fully opaque underneath. That goes unnoticed with rectangular images, but here the image passes through `RoundedCorners` while the placeholder is a `ColorDrawable` that fills a rectangle. After the fade, the four corners of the picture would still show the square colour behind them, which defeats the rounding. I therefore build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, so that the colour fades out while the picture fades in.

Fading both layers has a small cost: halfway through, both are translucent, so whatever lies behind the view shows through slightly. I accept that for a short fade, because the alternative leaves a permanent defect in the corners. Making the placeholder rounded as well would also hide the defect, but it would change how the default colour looks for every caller that never asks for a fade, and that is a separate decision.

The transition goes into one private extension on `RequestBuilder<Drawable>`, which both `load` and `loadIcon` use. When the duration is zero or negative, it returns the same builder untouched, so the request is exactly the one built today. I prefer that check to passing a zero duration to Glide, because it keeps the default path free of any transition object. It also gives a negative value a harmless meaning.

Compatibility decides the shape of the signatures. The new parameter comes last and defaults to 0, so positional calls keep compiling, and so do calls such as the one in `ComponentListBMoreView` that name `colorDefault` and `cornerRadius`. These functions are `@JvmStatic`, which suggests that Java code may call them, and Java does not see Kotlin defaults. I add `@JvmOverloads` so that the present four-argument and two-argument static methods still exist. `loadBackground` and `loadComponentImageWithCorners` only delegate to `load`, so they have to take the duration and pass it on; otherwise the option would be missing from the functions that the home components mostly use.

Take a component image with colour "#EEE6FF" and a corner radius of 12, on a screen with density 3. `dpToPx` gives 36 pixels, and today the lilac rectangle is replaced at once by the picture with its 36-pixel corners. With a fade of 200, the radius is still 36, but the rectangle fades out over 200 milliseconds while the picture fades in, and at the end only the rounded picture is drawn. With the duration left out, the value is 0 and the result is the same immediate swap as today.

Some cases never fade, and that is right. When the url is missing or the load fails, Glide sets the fallback or error drawable directly, so the colour simply stays. For an empty icon url, `loadIcon` still clears the view and returns before any request is built, whatever the duration. Glide also skips this cross fade for images served from its memory cache, so a recycled item that shows a cached picture does not fade again on each bind.

A test should pin down that a load without a duration, and one with 0 or -1, leaves the bitmap in the view without a transition. With a positive duration and an image that does not come from the memory cache, the view should receive a `TransitionDrawable` with cross fade enabled; checking that flag matters most, since it protects the corners. The same check should run through both delegating functions and `loadIcon`, and an empty icon url with a duration should still leave the view without a drawable.

@@ -2,12 +2,16 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 /**
  * Image loading of the home components (backgrounds and icons through Glide) and the url checks
@@ -28,6 +32,18 @@
     private fun dpToPx(view: ImageView, dp: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), view.resources.displayMetrics).toInt()
 
+    /**
+     * Fades the image in over the given milliseconds; zero or less shows it at once. The drawable
+     * shown before fades out as well, so no square colour stays behind the rounded corners.
+     */
+    private fun RequestBuilder<Drawable>.fadeIn(fadeMillis: Int): RequestBuilder<Drawable> {
+        if (fadeMillis <= 0) return this
+        val factory = DrawableCrossFadeFactory.Builder(fadeMillis)
+            .setCrossFadeEnabled(true)
+            .build()
+        return transition(DrawableTransitionOptions.withCrossFade(factory))
+    }
+
     /** The colour "#RRGGBB" (or "#AARRGGBB"); text that is no colour gives transparent. */
     private fun parseColor(color: String?): Int =
         try {
@@ -40,10 +56,18 @@
 
     /**
      * Loads the url centre-cropped with rounded corners (radius in dp). The colour shows while
-     * the image loads, and in its place when the url is missing or fails.
+     * the image loads, and in its place when the url is missing or fails. A positive fadeMillis
+     * fades from the colour to the image.
      */
     @JvmStatic
-    fun load(url: String?, view: ImageView, colorDefault: String?, cornerRadius: Int) {
+    @JvmOverloads
+    fun load(
+        url: String?,
+        view: ImageView,
+        colorDefault: String?,
+        cornerRadius: Int,
+        fadeMillis: Int = 0
+    ) {
         val placeholder = ColorDrawable(parseColor(colorDefault))
         val radius = dpToPx(view, cornerRadius).coerceAtLeast(1)
         Glide.with(view)
@@ -52,24 +76,38 @@
             .placeholder(placeholder)
             .error(placeholder)
             .fallback(placeholder)
+            .fadeIn(fadeMillis)
             .into(view)
     }
 
     @JvmStatic
-    fun loadBackground(url: String?, view: ImageView, colorDefault: String?, cornerRadius: Int) =
-        load(url, view, colorDefault, cornerRadius)
+    @JvmOverloads
+    fun loadBackground(
+        url: String?,
+        view: ImageView,
+        colorDefault: String?,
+        cornerRadius: Int,
+        fadeMillis: Int = 0
+    ) = load(url, view, colorDefault, cornerRadius, fadeMillis)
 
     @JvmStatic
-    fun loadComponentImageWithCorners(url: String?, view: ImageView, colorDefault: String?, cornerRadius: Int) =
-        load(url, view, colorDefault, cornerRadius)
+    @JvmOverloads
+    fun loadComponentImageWithCorners(
+        url: String?,
+        view: ImageView,
+        colorDefault: String?,
+        cornerRadius: Int,
+        fadeMillis: Int = 0
+    ) = load(url, view, colorDefault, cornerRadius, fadeMillis)
 
-    /** Loads an icon as it is; a missing url clears the view. */
+    /** Loads an icon as it is, fading it in if fadeMillis is positive; a missing url clears the view. */
     @JvmStatic
-    fun loadIcon(url: String?, view: ImageView) {
+    @JvmOverloads
+    fun loadIcon(url: String?, view: ImageView, fadeMillis: Int = 0) {
         if (url.isNullOrEmpty()) {
             view.setImageDrawable(null)
             return
         }
-        Glide.with(view).load(url).into(view)
+        Glide.with(view).load(url).fadeIn(fadeMillis).into(view)
     }
 }
